Looking up the operated id always puts a progress dialog on screen. That is fine when the user is waiting for it. It gets in the way when a screen only wants to refresh the id in the background, for example when it comes back into view, because the dialog blocks the screen for a lookup the user never asked for. Callers should be able to ask for a quiet lookup with no dialog. The parsing of the reply and the calls to the listener must stay the same. Existing calls must keep today's behaviour, dialog included.

Today `findGiveId(activity, listener)` first builds a `NetDialogUtils` for the activity with an empty message and calls `showNetDalog()`. It then sets the response callback and posts the uid form. The first thing the callback does is `DismissNetDalog()`, and after that it parses a `BaseAccountIdentityEntity` and routes the result to `returnSuccess` or `fail`. The dialog is always created and always dismissed. No caller can skip it, even when the lookup is a background refresh and the user has not asked to wait.

The smallest useful option is a boolean that decides whether the dialog appears. I want the existing two-argument method to keep its exact signature and behaviour, because other screens probably call it and implement `FindGiveIdListener` against it. So it becomes a one-line delegate that passes `true`. The new three-argument method does the work. I looked at the other route the code suggests, a field on the view next to `mIdentyAuthentication` that callers set before calling. I decided against it. A field is state that stays set between calls, so a quiet refresh could leave the next user-triggered lookup without its dialog. A parameter is read once per call and cannot leak like that.

Inside the new method the dialog reference stays a final local, because the anonymous `SendQuestCallBack` captures it. It holds a real `NetDialogUtils` when `showProgress` is true and null otherwise. `showNetDalog()` is only called when it is non-null. In the callback, `DismissNetDalog()` sits behind the same null check, so the quiet path never touches a dialog. Everything after that line stays exactly as it is: the `type == 0` test, the `ParseJson.getPerson` call, the code check, and the three `fail` paths the inline comment lists. The form still carries only uid from `PreferencesUtil.getInt("user_id",0)`, and the post still uses `mIdentyAuthentication` as its type.

Here are two example calls. Today, `findGiveId(activity, listener)` shows the dialog. A response with `type` 0 whose parsed code is 0 dismisses it and passes `getResult()` to `returnSuccess`. With the new lines the same call goes through the delegate with `true`, so the dialog is built, shown and dismissed just as before, and the listener gets the same `AccountIdentityEntity`. A call such as `findGiveId(activity, listener, false)` builds no dialog. If the server then answers with a non-zero `type`, the callback skips the dismissal and calls `listener.fail(jsonData)` with the raw body, the same thing the dialog path does after its dismissal.

Edge cases are few. On the quiet path `activity` is no longer used inside the method, because it was only needed for the dialog. That is harmless, and keeping the parameter keeps both overloads alike for callers. Because the callback checks for null rather than re-reading the flag, the dismissal always matches what was actually created. If the request fails before any response arrives, the behaviour is whatever `SendHttpRequest` does today. That is unchanged and probably still worth checking separately.

The header comment at the top of the class says that `findGiveId` shows a progress dialog and that the callback closes the dialog before doing anything else. Both statements become conditional, so I reword them to say the dialog is shown unless the caller asks for a quiet lookup, and that it is closed only if one was shown. I also put short doc comments on both overloads so the meaning of the flag is clear where it is called.

A test should pin down three things. The two-argument call still shows and then dismisses the dialog. The `false` call never constructs or dismisses one. On both paths the listener sees identical results for the same replies: success with the inner entity on code 0, the parsed message on a non-zero code, and the raw `jsonData` on a non-zero `type` or an unparsable body.

@@ -1,8 +1,9 @@
 /*
  * Fetches the operated-id record for the stored user and hands it to a FindGiveIdListener.
- * findGiveId shows a progress dialog, sets the response callback, and then posts a form that holds
- * only uid, read from PreferencesUtil with 0 as the fallback argument. The callback closes the
- * dialog before doing anything else. It parses a BaseAccountIdentityEntity, and when the code is 0
+ * findGiveId shows a progress dialog unless the caller asks for a quiet lookup, sets the response
+ * callback, and then posts a form that holds only uid, read from PreferencesUtil with 0 as the
+ * fallback argument. The callback closes the dialog, if one was shown, before doing anything else.
+ * It parses a BaseAccountIdentityEntity, and when the code is 0
  * it passes the inner AccountIdentityEntity on, not the wrapper.
  */
 package com.elrevio.coin.better.ui.four.view;
@@ -23,14 +24,29 @@
     public int mIdentyAuthentication = 7;
     public BaseActivity mActivity;
 
+    /**
+     * Looks up the operated id for the stored user while showing the progress dialog.
+     */
     public void findGiveId(final BaseActivity activity, final FindGiveIdListener listener) {
+        findGiveId(activity, listener, true);
+    }
+
+    /**
+     * Looks up the operated id for the stored user. When showProgress is false no progress
+     * dialog is shown, so the lookup can run in the background without blocking the screen.
+     */
+    public void findGiveId(final BaseActivity activity, final FindGiveIdListener listener, boolean showProgress) {
         SendHttpRequest instance = SendHttpRequest.getInstance();
-        final NetDialogUtils netDialogUtils = new NetDialogUtils(activity, "");
-        netDialogUtils.showNetDalog();
+        final NetDialogUtils netDialogUtils = showProgress ? new NetDialogUtils(activity, "") : null;
+        if (netDialogUtils != null) {
+            netDialogUtils.showNetDalog();
+        }
         instance.setCallback(new SendQuestCallBack() {
             @Override
             public void getData(String jsonData, int type, int tag) {
-                netDialogUtils.DismissNetDalog();
+                if (netDialogUtils != null) {
+                    netDialogUtils.DismissNetDalog();
+                }
                 // Three paths reach fail. A non-zero type and an unparsable body both pass the raw
                 // jsonData, while a parsed reply with a non-zero code passes its message.
                 if (type == 0) {
